The RTG reports only its combined heat and stored power. A pellet's remaining life sits in its custom data, so neither a screen nor a tooltip can show how worn a pellet is or when the next one will turn into a depleted pellet. Players also cannot tell whether the pellets they loaded produce more heat than the cap allows, which wastes some of it.

The block entity should expose, for each slot, the pellet's remaining and total life, a scaled life fraction and its current heat. It should also expose:
- the heat summed before the cap,
- how many pellets gave heat on the last tick,
- how many ticks remain until the next pellet depletes.

Heat, power and depletion behaviour must not change.

Today the only live state the RTG exposes is `heat` and the energy buffer. The menu reads `getHeat()` and `getHeatMax()` through its data slots, and that is all the tick leaves behind. Everything else lives per stack. The remaining life is a long under `PELLET_DEPLETION` in custom data, or it is implied as `maxLifespan` when the key is missing. The decay factor is worked out inline in `onServerTick` and then thrown away. A screen that wants to draw a life bar per slot would have to copy the lookup into `PELLETS`, the missing-key fallback in `getLifespan` and the half-life formula. All of those are private to this class, and copying them would soon drift from the real values.

There is a second gap. `heat = Math.min(newHeat, HEAT_MAX)` drops whatever sum went over the cap. A balefire pellet alone reaches the cap, and ten lead pellets alone reach it too. Once the cap is hit, extra pellets only burn down with nothing to show for it. The machine knows this on every tick but keeps no record of it. The same goes for the soonest depletion: the loop computes every pellet's decremented `lifespan`, so the smallest surviving value comes for free.

My plan has two parts. First, move the heat formula onto `PelletSpec` as `heatAt(long lifespan)` so the tick and the new per-slot queries share one definition. Second, record three transient values during the tick that already runs. I considered having the getters scan the inventory on demand instead of keeping fields. That works for per-slot values, because they depend only on the stack, so those getters do read the stack directly. The aggregate values are different. The uncapped heat and the active count describe what the last tick actually did, including a pellet that turned depleted during that tick, and a later scan would not see that pellet any more. So those values belong in fields set at the end of `onServerTick`.

`heatAt` keeps the expression exactly as it is now: `Math.pow(0.5D, (maxLifespan() - lifespan) / (double) halflife)`, then `(int) Math.ceil(heat * decay)`. The double arithmetic is unchanged, so every pellet adds the same integer it adds today. For a fresh `pellet_rtg` (heat 10, half-life 768252000, two half-lives), the stored life is 1536504000 and the exponent is 0, so it adds 10, now as it did before. Two of them in slots 0 and 1 still give 20, which the existing test expects. The gold example comment moves with the formula: 64728 ticks elapsed gives 0.5 and ceil(200 * 0.5) = 100, and this still holds inside `heatAt`.

The new fields are `uncappedHeat`, `activePellets` and `ticksUntilNextDepletion`. None of them is saved in `saveAdditional`, because adding keys to stored data is not part of this task. They are rebuilt on every server tick anyway, just as `heat` is. Until the first tick after loading they read as 0, 0 and -1. A menu opened on the loading tick would see "no pellets" for one tick, which is harmless. I initialise `ticksUntilNextDepletion` to -1 so that "nothing will deplete" is never confused with "depletes right now".

`activePellets` counts every stack with a `PELLETS` entry that added heat on the tick. That includes a pellet whose life reached zero on that tick, because such a pellet still contributes its final heat before `makeDepleted` replaces it. Counting it keeps `activePellets` consistent with `uncappedHeat`. `ticksUntilNextDepletion` is different. It only considers pellets that survive the tick, using the decremented `lifespan` that is written back with `setLifespan`. A pellet storing L after the tick will be replaced on the tick that brings it to zero, which is L ticks from now. So the smallest surviving L is the right answer, and a pellet that has just depleted has no "next" to report.

The per-slot getters share one private instance helper, since it reads the instance's inventory. It takes the slot index, returns null if the index is outside `0..getSlots()-1` or the stack is empty, and otherwise looks up `PELLETS` by `pelletId`. This also stops a bad index from reaching `getStackInSlot`. `getPelletLifespan(slot)` returns `getLifespan(stack, spec)`, so the missing-key case reports the full `maxLifespan` just as the tick treats it. `getPelletMaxLifespan(slot)` returns `spec.maxLifespan()`. `getPelletHeat(slot)` returns `spec.heatAt(lifespan)`, the pellet's own contribution before the cap. All three return 0 for an empty slot, a depleted pellet or any item without a `PELLETS` entry. That matches how the tick ignores those stacks.

`getPelletLifeScaled(slot, i)` follows the truncating style of `getHeatScaled`, but in long arithmetic. The largest `maxLifespan` is radium's 14016000000 * 1, which times any reasonable bar width stays well inside a long. The result is narrowed to int only after dividing. I clamp the stored life to between 0 and `maxLifespan` before scaling. The tick never writes a value outside that range, but a stack edited by hand could, and a bar should not draw past its ends. The clamp affects only this display value. `getLifespan` itself, and therefore the tick, is left exactly as it is. For a gold pellet with 64728 ticks elapsed, the stored life is 258912 - 64728 = 194184, so a 50-wide bar gives 194184 * 50 / 258912 = 37. A fresh pellet with no key gives the full 50.

`getUncappedHeat()` returns the raw sum, and `getHeat()` keeps returning the capped one. One balefire pellet (heat 6000) plus one fresh `pellet_rtg` gives 6010 uncapped and 6000 capped. Today the extra 10 is silently lost. With the new getter a screen can warn that the slot adds nothing. Power accounting still uses `heat`, so the energy added per tick stays `heat * POWER_PER_HEAT_PER_TICK`.

Some things stay untouched: the insert filter, the slot limit of one, how the depleted pellet is built, the order in which slots are processed and the calls to `setStackInSlot`. The refactor inside the loop only replaces the two inline lines with one call to `heatAt` and adds bookkeeping around the existing branches. The comment about a pellet adding heat on its final tick stays where it is.

The menu probably still has to be taught to send these values. Its data slots are indexed ints, and the tick counts are longs that can exceed an int. So whoever wires a display will probably need to send a scaled fraction, or split the long value, rather than the raw number. The per-slot getters also work on the client, because pellet stacks and their custom data travel with normal slot syncing. The aggregate fields are only meaningful on the server. I mention this in the field comment so nobody reads them client-side and gets zeros.

A test should check the following:
- With one fresh `pellet_rtg` and one fresh balefire pellet, after a tick the uncapped heat is 6010, `getHeat()` is 6000 and `activePellets` is 2.
- `ticksUntilNextDepletion` equals the balefire's stored life after the tick, 1000 * 12 - 1 = 11999, since that is smaller than the rtg's 1536503999.
- A stack with one tick of life left counts as active on the tick it depletes, but does not set the next-depletion time.
- An empty inventory gives -1.
- `getPelletLifeScaled` on a fresh pellet gives the full width, and on a depleted pellet or an out-of-range slot it gives 0.

I also update the class header so it mentions that these values are exposed alongside the insert filter and the tick.

@@ -5,7 +5,9 @@
  * ticks is stored in its custom data and drops by one each tick. Its heat halves with each elapsed
  * half-life, and at zero life the slot is replaced by a depleted pellet carrying a material
  * number. The PELLETS table, keyed by item registry path, drives both the insert filter and the
- * tick.
+ * tick. For screens and tooltips the machine also exposes each slot's remaining life and heat,
+ * the heat summed before the cap, the number of pellets that gave heat and the ticks until the
+ * next pellet turns depleted.
  */
 package com.selnera.tileentity.machine;
 
@@ -72,6 +74,24 @@
      */
     private int heat;
 
+    /**
+     * The heat summed on the last server tick before the HEAT_MAX cap. It is not saved and reads 0
+     * until the first tick after loading; on the client it stays 0.
+     */
+    private int uncappedHeat;
+
+    /**
+     * How many pellets added heat on the last server tick, counting one that turned depleted on
+     * that tick. Not saved, and only meaningful on the server.
+     */
+    private int activePellets;
+
+    /**
+     * The smallest remaining life among pellets that survived the last server tick, or -1 when
+     * none did. Not saved, and only meaningful on the server.
+     */
+    private long ticksUntilNextDepletion = -1L;
+
     public TileEntityMachineRTG(BlockPos pos, BlockState state)
     {
         this(ModBlocksMachinesRtg.RTG_BE.get(), pos, state);
@@ -133,6 +153,58 @@
         return heat > 0;
     }
 
+    public int getUncappedHeat()
+    {
+        return uncappedHeat;
+    }
+
+    public int getActivePellets()
+    {
+        return activePellets;
+    }
+
+    public long getTicksUntilNextDepletion()
+    {
+        return ticksUntilNextDepletion;
+    }
+
+    /**
+     * Remaining life in ticks of the pellet in the slot, or 0 for an empty slot, a depleted pellet
+     * or an item with no PELLETS entry. A pellet without the depletion key reports maxLifespan.
+     */
+    public long getPelletLifespan(int slot)
+    {
+        PelletSpec spec = specInSlot(slot);
+        return spec == null ? 0L : getLifespan(inventory.getStackInSlot(slot), spec);
+    }
+
+    public long getPelletMaxLifespan(int slot)
+    {
+        PelletSpec spec = specInSlot(slot);
+        return spec == null ? 0L : spec.maxLifespan();
+    }
+
+    public int getPelletLifeScaled(int slot, int i)
+    {
+        PelletSpec spec = specInSlot(slot);
+        if(spec == null) return 0;
+        long max = spec.maxLifespan();
+        // Clamped for display only; the tick reads the stored value unchanged.
+        long lifespan = Math.max(0L, Math.min(getLifespan(inventory.getStackInSlot(slot), spec), max));
+        // Truncating scale: a pellet_rtg_gold with 194184 of 258912 ticks left scaled to 50 gives 37.
+        return (int) (lifespan * i / Math.max(max, 1L));
+    }
+
+    /**
+     * The heat the pellet in the slot adds on its own before the HEAT_MAX cap, or 0 when the slot
+     * holds no recognized pellet.
+     */
+    public int getPelletHeat(int slot)
+    {
+        PelletSpec spec = specInSlot(slot);
+        return spec == null ? 0 : spec.heatAt(getLifespan(inventory.getStackInSlot(slot), spec));
+    }
+
     @Override
     protected SideMode getActiveEnergyMode()
     {
@@ -145,6 +217,8 @@
         // Heat is summed afresh each tick, so removing a pellet lowers heat and output on the very
         // next tick.
         int newHeat = 0;
+        int pellets = 0;
+        long soonest = -1L;
 
         for(int slot = 0; slot < inventory.getSlots(); slot++)
         {
@@ -156,12 +230,8 @@
             if(spec == null) continue;
 
             long lifespan = getLifespan(stack, spec);
-            // heat output halves with every elapsed half-life
-            double decay = Math.pow(0.5D, (double) (spec.maxLifespan() - lifespan) / (double) spec.halflife());
-            // Elapsed ticks are maxLifespan minus remaining life. A pellet_rtg_gold (heat 200,
-            // half-life 64728) with 64728 ticks elapsed gives 0.5, so ceil(200 * 0.5) = 100.
-            // Because of ceil, a pellet with life left adds at least 1.
-            newHeat += (int) Math.ceil(spec.heat() * decay);
+            newHeat += spec.heatAt(lifespan);
+            pellets++;
 
             lifespan--;
             // The pellet still adds heat on its final tick before it turns into a depleted one,
@@ -176,8 +246,14 @@
                 // Writing the stack back after changing its custom data sends the update through
                 // the handler instead of only changing the stack in place.
                 inventory.setStackInSlot(slot, stack);
+                // A pellet storing this remaining life turns depleted that many ticks from now.
+                if(soonest < 0L || lifespan < soonest) soonest = lifespan;
             }
         }
+
+        uncappedHeat = newHeat;
+        activePellets = pellets;
+        ticksUntilNextDepletion = soonest;
 
         // A single pellet_rtg_balefire alone reaches the cap.
         heat = Math.min(newHeat, HEAT_MAX);
@@ -191,6 +267,18 @@
     private static boolean isRtgPellet(ItemStack stack)
     {
         return !stack.isEmpty() && PELLETS.containsKey(pelletId(stack));
+    }
+
+    /**
+     * The spec of the pellet in the slot, or null for a slot outside the inventory, an empty slot
+     * or an item with no PELLETS entry.
+     */
+    private PelletSpec specInSlot(int slot)
+    {
+        if(slot < 0 || slot >= inventory.getSlots()) return null;
+        ItemStack stack = inventory.getStackInSlot(slot);
+        if(stack.isEmpty()) return null;
+        return PELLETS.get(pelletId(stack));
     }
 
     private static String pelletId(ItemStack stack)
@@ -275,6 +363,16 @@
         {
             // For example, pellet_rtg_polonium lasts 3321024 * 3 = 9963072 ticks.
             return halflife * halflifes;
+        }
+
+        int heatAt(long lifespan)
+        {
+            // heat output halves with every elapsed half-life
+            double decay = Math.pow(0.5D, (double) (maxLifespan() - lifespan) / (double) halflife);
+            // Elapsed ticks are maxLifespan minus remaining life. A pellet_rtg_gold (heat 200,
+            // half-life 64728) with 64728 ticks elapsed gives 0.5, so ceil(200 * 0.5) = 100.
+            // Because of ceil, a pellet with life left adds at least 1.
+            return (int) Math.ceil(heat * decay);
         }
     }
 
